When the trailer layer is already on screen and is given a different trailer id, an error stored for the previous trailer stays in force. The new trailer is never tried, and the viewer keeps reading a message about a video they have left. A layer that moves to another id should start clean, with no leftover error and a view made for that id, and a late failure from the old trailer must not affect the new one. While the id stays the same, a stored error should persist across recompositions as it does today.

The trailer layer keeps its error in errorState, and that one value decides what the viewer sees. While it is null the hosted view is composed; once it holds a string, the view is dropped and the message is shown instead. The state sits in a slot that is filled only when the slot still holds the empty marker, so the first pass creates it and every later pass gets the same object back. The existing comment states this as the aim: the error should survive recomposition.

The weakness is that the trailer id plays no part in that decision. The id is cleaned up only after the state has been fetched, and the state code never looks at it. If the same place in the composition receives another id, the slot is no longer empty, the old state comes back, and its message still counts. The null check then skips the view, so nothing is ever built that could try the new trailer.

Take a layer opened with "ab c-1_!", which the filter turns into "abc-1_", and suppose its view stores an error. Now the layer is recomposed with "xy9". Under the present lines the slot holds the earlier state, the comparison with emptyMarker is false, getValue returns the old message, and the view is not composed for "xy9". Under the new lines the id comparison reports a difference, a state holding null is stored, the null check passes, and the view is composed with "xy9".

The file already has the tool I need. The factory is remembered by asking composerImpl.f whether strO0 differs from the remembered id, and the comment there says so. I use the same form for the error state, which means the sanitising loop has to run before the state is fetched. The loop moves as it stands: the same characters are kept, and the result goes through the same O0 call with 20.

I compare the sanitised id and not the raw text, because the sanitised one is what the view is built from. If the text changes from "ab c-1_!" to "abc-1_", both come out as "abc-1_", so it is the same trailer and a stored error should stay. Comparing the raw text would discard that error and load the same failing video again, only because of a stray space.

A tempting alternative is to keep the single state and set it back to null when the id changes. I don't want that, because the header comment says the state is shared with TrailerViewFactory. A view that is on its way out could still report a failure a moment later, and with one shared object that report would land on the new trailer. With one state per id, a late write goes to an object this layer no longer reads. It also avoids writing to observable state in the middle of composition.

Replacing the state raises a question about the view. If the id changes while no error is stored, the null check passes both before and after, and only the factory is rebuilt. A hosted Android view is probably created once by its factory, so a new factory alone would probably leave the previous trailer playing. Worse, that old view would now report into a state nobody reads. So the state and the view have to be replaced together.

For that I pass strO0.hashCode() to the U call that opens the view section, where a fixed number stands today. I take that int to be the identity of the section, and this still has to be checked on a running layer. I change the outer call, which runs on every pass whether or not an error is stored, and add no extra section inside the null check. The pairing with the existing closing call therefore stays as it is.

A hash is not an exact comparison. "Aa" and "BB" are different ids that both hash to 2112. The error state is still right for such a pair, since f compares the id itself, but a view that is already playing might then be kept. I accept that for short video ids, where a collision between two consecutive trailers is very unlikely. Two comments need care here: the release callback is no longer remembered just once, because it is created again with the section, and the factory's id check now also covers the error state.

A test should recompose one layer in place rather than build a fresh one each time. It should store an error for "abc-1_", switch to "xy9", and expect no message and a view built for "xy9". It should switch ids with no error stored and expect a new view, and write an error through the first state after the switch and expect it to be ignored. Finally, it should recompose with an unchanged id, and with "ab c-1_!" in place of "abc-1_", and expect the stored error to remain in both cases.

@@ -3,7 +3,8 @@
  * other value draws a full-screen trailer layer: a filled background box, an Android view hosted
  * through view interop while no error is stored, an error message once one is, and a small "BACK
  * to close" caption. The error string lives in a remembered state that is shared with
- * TrailerViewFactory.
+ * TrailerViewFactory. That state and the hosted view both belong to one sanitised trailer id, so
+ * a layer recomposed with another id starts again with no error and a new view.
  */
 package app.guide;
 
@@ -69,18 +70,6 @@
                 }
                 I.d_2.b0(t0.f_2.c, composerImpl, modifierD);
                 androidx.compose.foundation.layout.e eVar = androidx.compose.foundation.layout.e.a;
-                composerImpl.U(-1061409013);
-                // On first composition the slot holds the empty marker, so a new mutable state
-                // holding null is stored; later passes reuse it, which keeps any error across
-                // recompositions.
-                Object objK = composerImpl.K();
-                I.T_2 emptyMarker = I.l_2.a;
-                if (objK == emptyMarker) {
-                    objK = I.d_2.P(null, I.T_2.o);
-                    composerImpl.e0(objK);
-                }
-                I.Z_2 errorState = (I.Z_2) objK;
-                composerImpl.p(false);
                 // Keep only letters, digits, '-' and '_' of the trailer id
                 StringBuilder sb = new StringBuilder();
                 int length = trailer.length();
@@ -92,17 +81,34 @@
                 }
                 String string = sb.toString();
                 Y3.l_2.d(string, "toString(...)");
-                // The sanitised id is what keys and builds the view; for example, "ab c-1_!"
-                // becomes "abc-1_" before the call to O0.
+                // The sanitised id keys both the error state and the view, and builds the view;
+                // for example, "ab c-1_!" becomes "abc-1_" before the call to O0.
                 String strO0 = g4.l_2.O0(string, 20);
-                composerImpl.U(-1061401986);
+                composerImpl.U(-1061409013);
+                // On first composition, and whenever the id differs from the remembered one, a new
+                // mutable state holding null is stored. Later passes with the same id reuse it,
+                // which keeps any error across recompositions. The old state is replaced rather
+                // than cleared, so a late error from the previous view can't reach the new id.
+                boolean idChanged = composerImpl.f(strO0);
+                Object objK = composerImpl.K();
+                I.T_2 emptyMarker = I.l_2.a;
+                if (idChanged || objK == emptyMarker) {
+                    objK = I.d_2.P(null, I.T_2.o);
+                    composerImpl.e0(objK);
+                }
+                I.Z_2 errorState = (I.Z_2) objK;
+                composerImpl.p(false);
+                // The view section is entered with the id's hash, so another id gets a view of its
+                // own instead of the one made for the previous id.
+                composerImpl.U(strO0.hashCode());
                 // The view is composed only while errorState is null; a non-null value removes it
                 // on the next recomposition and shows the message below instead.
                 if (((String) errorState.getValue()) == null) {
                     FillElement fillElement2 = androidx.compose.foundation.layout.g.c;
                     composerImpl.U(-1061399837);
                     // f reports whether the id differs from the remembered one, so a new factory
-                    // is built for a new id and otherwise reused.
+                    // is built for a new id and otherwise reused. errorState is replaced only with
+                    // the id, so this check also covers the state handed to the factory.
                     boolean zF = composerImpl.f(strO0);
                     Object objK2 = composerImpl.K();
                     if (zF || objK2 == emptyMarker) {
@@ -110,8 +116,8 @@
                         composerImpl.e0(objK2);
                     }
                     X3.c_2 factory = (X3.c_2) objK2;
-                    // The release callback doesn't depend on the id, so it is remembered once with
-                    // no key.
+                    // The release callback doesn't depend on the id, so it is remembered with no
+                    // key of its own; it is only created again along with the view section.
                     Object objF = A.p_2.f(-1061333760, composerImpl, false);
                     if (objF == emptyMarker) {
                         objF = new PlayerCallbacks(6);
